When an order item is released, the task releases its modifiers' row products along with it. Adding an item only reserves the item itself. A caller that adds a new item with modifiers has to list those modifiers again in a separate call and scale them by the item's count by hand. The builder should offer a way to add an item so that its modifiers' row products are reserved too, scaled exactly as removal scales them but with the opposite sign. The existing single-argument add must keep behaving as it does today.

The Builder has two item-level operations that are not symmetric. remove records the item's count as a positive pair. It then walks item.getChildren() and, for every modifier whose getRowProdCount() is above zero, adds the modifier's row product with rowCount multiplied by the item count. add records only the item, with -item.getCount(). Its own comment says the modifiers are not walked there. So releasing a dish with a modifier frees the modifier's stock, but reserving the same dish never takes that stock. A caller has to remember to follow add with addMod(count, children...) and pass the right count.

I want an explicit way to ask add for the mirror of remove. I will not change add(NamedOrderItem) itself. Code elsewhere in the program builds these tasks, probably with add and addMod together in some places. If the plain add started walking children, those modifiers would be reserved twice. So the current signature stays item-only and becomes a thin call to a new two-argument form, add(item, withModifiers). With withModifiers false it produces exactly today's single pair. With true it also appends the row products, negated and scaled by the item count.

The modifier walk now exists in remove and would exist again in the new add. removeMod and addMod also run the same filter-and-scale loop over a varargs array. I will pull that loop into one private helper, appendRowProducts, which takes an Iterable of modifiers and a factor. Then the rule "positive row count only, row product id, row count times factor" lives in one place, and the new behaviour is the same rule by construction rather than by copy. removeMod and addMod pass their arrays through Arrays.asList, which needs the java.util.Arrays import.

I have to be sure the helper sends the same numbers, because each count goes to the server through String.valueOf and any last-bit difference would change the text. remove computes rowCount * mainCount, and with factor mainCount the helper computes the identical product. removeMod computes rowCount * count, which is the same. addMod computes -rowCount * count, and the helper would compute rowCount * (-count). IEEE multiplication gives a magnitude that does not depend on the signs of the operands, so both forms yield the same double, including -0.0 when count is zero. The negated item count in add is also unchanged, since negating mainCount is the same operation as negating item.getCount().

changeCount also walks modifiers, but it computes rowCount * mainCount - rowCount * newCount. Rewriting that as rowCount * (mainCount - newCount) can round differently for some inputs and would change the Count argument that reaches the server. I leave changeCount alone. It is outside this feature anyway.

Here is an example. An item has count 2 and one modifier with row count 1.5. Today add(item) gives only (item, -2.0), and the command carries Count "-2.0". With add(item, true) the list becomes (item, -2.0) followed by (modifier row product, -3.0), so two RESERVE_PROD_COUNT commands go out, with "-2.0" and "-3.0". That is exactly the negation of what remove(item) gives for the same item: (item, 2.0) and (modifier row product, 3.0). A modifier with row count 0 is skipped in both directions. add(item, false) and add(item) both still give the single (item, -2.0).

Edge cases follow the existing rules. An item with no children behaves the same with either flag. Modifiers with non-positive row counts are dropped exactly as remove drops them. Pairs are appended in call order, with the item before its modifiers, so the command order and the list handed to ReserveProductParser match what remove produces today. The list is still the same object the task receives at create, so the reference-sharing comment on the field stays true. run still checks emptiness through getReservedList and sends one command per pair without any change.

I also need to keep the comments honest. The doc on the single-argument add remains accurate, and I add that it equals add(item, false). The new overload gets a doc with the worked numbers, in the same style as the other Builder methods. The class header mentions that adding can now include modifiers. The comment on removeMod says it scales each modifier's row count and still holds, since it now just delegates.

A test should pin down several things. add(item, true) on the 2-count item with the 1.5 modifier yields exactly two pairs in order, with values -2.0 and -3.0. add(item) and add(item, false) yield only the item pair. A zero-row-count modifier contributes nothing. remove, removeMod and addMod give the same values as before the helper was introduced. For addMod(2, mod) that is -3.0, and with count 0 it is -0.0. The -0.0 case checks that the sign handling did not drift.

No caller needs to change. The existing chained calls to the Builder compile and produce identical lists. Only callers that choose the new overload with true see the extra modifier pairs.

@@ -1,7 +1,8 @@
 /*
  * Reserves or releases stock for several products of an order in one batched server request. The
  * nested Builder turns order items and their modifiers into a list of product id and signed count
- * pairs, positive for released quantities and negative for added ones, and create hands that list
+ * pairs, positive for released quantities and negative for added ones; adding an item can also
+ * reserve its modifiers' row products, mirroring what removing it releases. create hands that list
  * with the app's service address to a new task. run skips the request and reports success when the
  * database finds nothing to reserve in the list; otherwise it sends one RESERVE_PROD_COUNT command
  * per pair and lets ReserveProductParser decide the result. Each outcome goes to the notifier.
@@ -12,6 +13,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.wellalix.rest.restaurant.App;
@@ -136,23 +138,30 @@
 
             double mainCount = item.getCount();
             reservationList.add(Pair.create(item.getProdId(), mainCount));
-            List<NamedOrderItem> mods = item.getChildren();
-            for (NamedOrderItem mod : mods) {
-
-                double rowCount = mod.getRowProdCount();
-                if (rowCount > 0) {
-                    double v = rowCount * mainCount;
-                    reservationList.add(Pair.create(mod.getRowProdId(), v));
-                }
-            }
+            appendRowProducts(item.getChildren(), mainCount);
             return this;
         }
 
         /**
          * Only the item itself is added, as a negated count; its modifiers are not walked here.
+         * Same as add(item, false).
          */
         public Builder add(NamedOrderItem item) {
-            reservationList.add(Pair.create(item.getProdId(), -item.getCount()));
+            return add(item, false);
+        }
+
+        /**
+         * Reserves the item as a negated count. With withModifiers set, each modifier with a
+         * positive row count also reserves its row product scaled by the item's count: item count
+         * 2 with a modifier row count of 1.5 adds (item, -2) and (modifier row product, -3), the
+         * exact mirror of remove. Without it only the item is added.
+         */
+        public Builder add(NamedOrderItem item, boolean withModifiers) {
+            double mainCount = item.getCount();
+            reservationList.add(Pair.create(item.getProdId(), -mainCount));
+            if (withModifiers) {
+                appendRowProducts(item.getChildren(), -mainCount);
+            }
             return this;
         }
 
@@ -182,30 +191,31 @@
          */
         public Builder removeMod(double count, NamedOrderItem... items) {
 
-            for (NamedOrderItem item : items) {
-                double rowCount = item.getRowProdCount();
+            appendRowProducts(Arrays.asList(items), count);
+
+            return this;
+        }
+        /**
+         * Mirror of removeMod with the sign flipped: count 2 with 1.5 per row adds -3.
+         */
+        public Builder addMod(double count, NamedOrderItem... items) {
+
+            appendRowProducts(Arrays.asList(items), -count);
+
+            return this;
+        }
+
+        /**
+         * Adds the row product of every modifier with a positive row count, its row count scaled
+         * by factor. Modifiers with a row count of 0 or less are left out.
+         */
+        private void appendRowProducts(Iterable<NamedOrderItem> mods, double factor) {
+            for (NamedOrderItem mod : mods) {
+                double rowCount = mod.getRowProdCount();
                 if (rowCount > 0) {
-                    double v = rowCount * count;
-                    reservationList.add(Pair.create(item.getRowProdId(), v));
+                    reservationList.add(Pair.create(mod.getRowProdId(), rowCount * factor));
                 }
             }
-
-            return this;
-        }
-        /**
-         * Mirror of removeMod with the sign flipped: count 2 with 1.5 per row adds -3.
-         */
-        public Builder addMod(double count, NamedOrderItem... items) {
-
-            for (NamedOrderItem item : items) {
-                double rowCount = item.getRowProdCount();
-                if (rowCount > 0) {
-                    double v = -rowCount * count;
-                    reservationList.add(Pair.create(item.getRowProdId(), v));
-                }
-            }
-
-            return this;
         }
 
         public ReserveProductTask2 create() {
